The main screen replays its launch behaviour whenever it is recreated. After a rotation or other configuration change, the intent that first opened it is handled again. The same ad shows twice, the VPN consent flow restarts, or a restart ad is queued even though the user never left. Reopening from the recent apps list replays the old extras too.

A connect request that is waiting for the device to be unlocked has its own problems. It is lost on recreation, its receiver is never unregistered, and a second request leaks the first receiver.

Launch actions should run once, and a pending connect request should carry over intact to the recreated screen.

Today onCreate always ends with handleIntent(true), and handleIntent reads the action from getIntent(). On a configuration change Android destroys the activity and creates a new one, and the new instance gets back the intent it was first launched with. So every recreation is treated as a fresh launch. With action 2, ad "c1" is shown again on each rotation. With action 1, determineCoreService runs again, which means another VPN consent round or another start of the core service. With no action, the else branch calls needToCheckToShowRestartAd.

That last case is the worst one, because it hits the most common launch. The restart-ad observer then calls checkToShowRestartAd. If the core service is connected, that shows the loading overlay and ad "c3" after 1000 ms. The "c3" ad is meant for coming back from stopped, which onRestart already covers. Instead, a connected user who simply rotates the phone gets an interstitial every time. I also cannot fix this by clearing the extra after reading it. The platform rebuilds a relaunched activity from the intent it stored itself, not from whatever setIntent left on the old instance, so removing the extra would probably not survive the relaunch.

The clean signal for "this is a recreation" is the savedInstanceState argument onCreate already receives. It is null on a real launch and non-null both after a configuration change and after a process restore. In both of those cases the previous instance has already acted on the launch intent. Replaying it helps nobody, and after a process restore a stale action 1 could even restart the VPN flow long after the user asked. So onCreate will call handleIntent(true) only when savedInstanceState is null. Otherwise it will only resume a connect request that had not finished, which I describe below.

The second replay path is the recent apps list. When the task is relaunched from there, the intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and with the original extras. savedInstanceState can still be null in that case, for example when the activity had been finished. So handleIntent will read the action only when that flag is absent. Otherwise it keeps the default of -1, and the launch behaves exactly like a plain launch with no action, including the queued restart-ad check. The action 3 branch still dereferences intent, and that is still safe because action 3 can only be read when intent is non-null. I will extend the comment at the top of handleIntent to say that history relaunches also give -1.

The unlock wait has its own lifecycle gaps. determineCoreService registers mBroadcastReceiver for ACTION_USER_PRESENT when the keyguard is up. Nothing unregisters it except the receiver itself, and nothing in the file's lifecycle callbacks cleans it up. If the activity is destroyed while waiting, the registration leaks. The receiver also keeps a reference to the dead activity, and it would start the consent flow on it after the unlock. If the screen is recreated, the new instance never learns that a connect was requested, so the request is simply lost. And if determineCoreService runs twice while the device is locked, the second registration overwrites mBroadcastReceiver. The first receiver then stays registered with no way left to unregister it.

I will track the whole request with one boolean, mConnectRequestPending. It becomes true when determineCoreService accepts a request. It stays true through the unlock wait and the 100 ms delay in doDetermineCoreService, and it is cleared when the delayed runnable actually calls VpnService.prepare. Whatever prepare returns, or if it throws, the request is settled at that point, because the outcome then flows through onActivityResult with request code 1 as before.

If a request is already pending, determineCoreService returns early. That removes the double registration: a second action 1 that arrives while waiting joins the first request instead of creating another receiver.

I did think about deriving "pending" from mBroadcastReceiver being non-null, since clearUserPresentBroadcastReceiver already relies on that null check. But that would miss the 100 ms window after the unlock, or after an unlocked request, when no receiver exists yet but the consent check has not run. A rotation inside that window would drop the request just as before. A separate flag covers both stretches.

For persistence, onSaveInstanceState writes the flag under a private key, STATE_CONNECT_REQUEST_PENDING. In onCreate, the savedInstanceState branch reads it with a default of false and calls determineCoreService when it is true. The new instance starts with the flag false, so the call is not swallowed by the early return. It checks the keyguard again, which is right: if the user unlocked while the activity was being rebuilt, the request goes straight to doDetermineCoreService instead of waiting for an ACTION_USER_PRESENT that has already been sent. A new onDestroy calls clearUserPresentBroadcastReceiver before super.onDestroy(). That removes the leak in every case. When the destruction is a recreation, the request continues through the saved flag.

The delayed runnable needs a matching guard. Right now it calls prepare and possibly safeStartActivityForResultWithIntent without checking whether the activity still exists, unlike the runnable in checkToShowRestartAd, which checks isDestroyed(). I will return early when isDestroyed() or isChangingConfigurations() is true, before clearing the flag. The isChangingConfigurations check matters because the runnable can fire after onSaveInstanceState but before onDestroy. Without it, the old instance would start the consent screen while the new instance also resumes the saved request, and the user would see the flow twice. When the activity is finishing for good, the early return just drops the request, which is what the user asked for by leaving.

One edge remains. The runnable can run while the activity is merely stopped, after its state was saved with the flag still true, and the process can then die later. The restored instance would then repeat the request. Most likely prepare returns null by then and startCoreService is called a second time. I accept that, because it is rare and matches what the code does today on every recreation anyway.

Some things stay the same. onNewIntent still calls handleIntent(false), since a new intent is a real new launch. onRestart still raises the restart-ad flag. The consent result handling is unchanged. The ViewModel probably survives a configuration change, so splash and connected state carry over on their own and need no saving here. The ordering comment in onCreate also changes: it now says the launch or restore step, not handleIntent, runs last after every observer is attached.

Two examples. First, a connected user opens the screen normally and rotates it. Today the second onCreate runs handleIntent(true), action is -1, the restart-ad flag goes true, and "c3" appears after 1000 ms. With the change, savedInstanceState is non-null and the saved pending flag is false, so nothing is queued and no ad shows. Second, a launch with key_extra_action 1 on a locked phone, rotated before unlocking. Today the receiver leaks, the new instance runs determineCoreService again from the replayed intent, and two receivers may both fire on unlock. With the change, onDestroy unregisters the old receiver and the saved flag is true. The new instance registers exactly one receiver, and unlocking leads to a single prepare call.

A test should pin down several cases. Recreating the activity launched with action 2 calls showInterstitialAd("c1") once only, and recreation with no action does not set the restart-ad flag. An intent flagged as launched from history with action 1 does not start the consent flow. Calling determineCoreService twice while locked registers a single receiver, destroying the activity leaves no registered receiver, and a recreated instance with the pending state set reaches prepare exactly once.

@@ -65,6 +65,11 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Saved-state key telling a recreated activity that a connect request was still in flight.
+     */
+    private static final String STATE_CONNECT_REQUEST_PENDING = "state_connect_request_pending";
+
+    /**
      * Built in initDrawer and null until then; it looks up the drawer views from the
      * already-inflated layout.
      */
@@ -102,6 +107,14 @@
      */
     private BroadcastReceiver mBroadcastReceiver = null;
 
+    /**
+     * True from the moment a connect request is accepted (action 1 or a restored request) until
+     * the VPN consent check actually runs, including the time spent waiting for an unlock. It is
+     * saved with the instance state so a recreated activity resumes the request instead of losing
+     * it.
+     */
+    private boolean mConnectRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +123,8 @@
         BehaviorUtils.logMainActivityOpeningCount(this);
 
         // Order matters: the ad wrapper must exist before handleIntent, the view model before
-        // every observer, and handleIntent runs last so every observer is already attached.
+        // every observer, and the launch or restore step runs last so every observer is already
+        // attached.
         intVad();
         initView();
         initViewModel();
@@ -121,7 +135,14 @@
         initServersRefresh();
         initConnectionInfo();
         initRestartAd();
-        handleIntent(true);
+        if (null == savedInstanceState) {
+            handleIntent(true);
+        } else if (savedInstanceState.getBoolean(STATE_CONNECT_REQUEST_PENDING, false)) {
+            // A recreated activity (configuration change or process restore) still holds the
+            // intent it was first launched with. Its action and the restart-ad check were already
+            // handled by the previous instance, so only an unfinished connect request is resumed.
+            determineCoreService();
+        }
     }
 
     @Override
@@ -139,6 +160,23 @@
         // Only raises the flag each time the activity comes back from stopped; whether an ad
         // appears depends on the observer being attached and the core service being connected.
         needToCheckToShowRestartAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember a connect request that has not reached the VPN consent check yet, so the next
+        // instance can pick it up.
+        outState.putBoolean(STATE_CONNECT_REQUEST_PENDING, mConnectRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The unlock receiver belongs to this instance; leaving it registered would leak it and
+        // let a destroyed activity start the consent flow. A pending request survives through the
+        // saved instance state instead.
+        clearUserPresentBroadcastReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -167,10 +205,11 @@
 
     private void handleIntent(boolean needToCheckToShowRestartAd) {
         // Missing intent or extra gives -1, which falls to the last branch. Action 2 shows ad
-        // "c1", 3 may show "c2", and 1 starts VPN consent.
+        // "c1", 3 may show "c2", and 1 starts VPN consent. A relaunch from the recent apps list
+        // carries the old intent's extras again, so its action is ignored and it also gives -1.
         int action = -1;
         Intent intent = getIntent();
-        if (null != intent) {
+        if (null != intent && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
             action = intent.getIntExtra("key_extra_action", -1);
         }
         if (action == 2) {
@@ -439,6 +478,14 @@
     }
 
     private void determineCoreService() {
+        // A second request while one is still pending (for example another launch with action 1
+        // while waiting for the unlock) joins the first one instead of registering a second
+        // receiver and overwriting the reference to the first.
+        if (mConnectRequestPending) {
+            return;
+        }
+        mConnectRequestPending = true;
+
         KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         // If the keyguard is up, the flow waits for ACTION_USER_PRESENT, meaning the user has
         // unlocked. The receiver removes itself before continuing, so it runs once.
@@ -471,8 +518,15 @@
     private void doDetermineCoreService() {
         // Runs on the main thread after 100 ms. prepare returning null means the app already has
         // VPN permission and is treated as RESULT_OK; a non-null intent is the consent screen; an
-        // exception is treated as RESULT_CANCELED.
+        // exception is treated as RESULT_CANCELED. An activity that is gone or being recreated
+        // skips the check and keeps the request pending, so the saved state hands it on to the
+        // next instance if there is one; otherwise the request is settled here, whatever the
+        // outcome.
         ThreadUtils.delayRunOnMainThread(() -> {
+            if (isDestroyed() || isChangingConfigurations()) {
+                return;
+            }
+            mConnectRequestPending = false;
             Intent intent = null;
             try {
                 intent = VpnService.prepare(MainActivity.this);
